The browser screen's header only ever shows the title handed over by the screen that opened it. Once the user follows a link inside the page, the header keeps naming the first page, which is misleading. When the caller passes no title, the header stays blank for the whole session. The header should follow the page being shown. On the first page, the caller's title should still win when one is given. When a page has no usable title, its host name should appear instead. Going back to the first page should bring the caller's title back.

Right now `initActivity` reads one string extra from the intent and puts it into `binding.title` once, before AgentWeb starts loading. Nothing touches the header after that. The chrome client's `onReceivedTitle` only calls super. The view client's `onPageStarted` is an empty override, and there is no `onPageFinished` at all. So the title the WebView learns about a page never reaches the header. That is the whole cause: the header holds a fixed value from launch time while the WebView keeps moving.

I want one place that decides what the header says, given the WebView and the title it reported. That helper needs the caller's title, so I keep it in a field, `initialTitle`, filled from the same extra that is set on the header today. Launch therefore looks exactly as before: same extra, same `setText`, only through the field.

The rule I settle on has three steps. First, when the back/forward list says we are on its first entry (`getCurrentIndex() <= 0`, or the list is still empty) and the caller gave a non-empty title, show that title. Callers such as the feed fragment probably pass a meaningful label, and overriding it on the very page they opened would be a regression. Second, otherwise use the page title if it is usable. Third, otherwise fall back to the host from `Uri.parse(url).getHost()`, or the raw URL if there is no host. If even the URL is missing, fall back to the caller's title.

"Usable" needs care. A WebView reports the address itself as the title when a document has no `<title>`. Depending on version, it may also report it with the scheme stripped, and `about:` pages produce their own placeholder titles. Showing any of those is no better than showing nothing. So `isUsablePageTitle` rejects blank titles, titles equal to the URL, titles that appear right after `://` in the URL, and titles starting with `about:`. I chose the `://` check over a plain `endsWith` so a short real title that happens to match the tail of a path is not thrown away.

There are two hooks to feed this. `onReceivedTitle` is the natural one and fires as soon as the `<title>` is parsed. It is not dependable when going back, because a page restored from history may not report its title again. So I also override `onPageFinished` in the AgentWeb view client, call super first so AgentWeb's own handling still runs, and then refresh from `view.getTitle()`. Between the two, forward navigation updates early and back navigation updates once the restored page settles. `onBackPressed` calling `goBack()` therefore needs no change. I leave `onPageStarted` untouched: it is an existing, deliberately empty override, and putting the host in the header there would flicker on every load.

Another option is to simply overwrite the header with whatever title arrives, with no history check. That is less code, but the caller's title would vanish a moment after the first page loads, and a caller that chose a label would lose it. I also considered comparing the current URL with the URL from the intent to detect the start page. Redirects and fragment changes make URL comparison brittle, while the history index is exactly what "first page" means to the user.

Here are two examples. Say the caller passes "Help" and the user taps a link to a page titled "Contact". Today the header says "Help" throughout. With the new rule, the first page shows "Help" (index 0 and non-empty initial title). After the tap the index is 1, so "Contact" shows. After pressing back, `onPageFinished` runs at index 0 and "Help" returns. Now say the caller passes no title and the page has no `<title>`, so the WebView reports the address. Today the header is blank. Under the new lines the reported title equals the URL, so it is rejected and the host name is shown.

Some edge cases. `copyBackForwardList()` can return an empty list before the first commit, and I treat that as the start page. A JavaScript redirect on the first page creates a second history entry, so in that case the page's own title shows instead of the caller's. That seems acceptable, since the user is really looking at a different document. The callbacks run on the UI thread, so setting text on `binding.title` directly is safe. `binding` is assigned before `initActivity` builds AgentWeb, so it is probably never null when these callbacks fire. The helper still returns early on a null view.

The new code needs `TextUtils` and `WebBackForwardList`, so those two imports come in. `Uri` is already imported. Nothing else in the class changes. The dispatch entry points used by the listener classes, the download dialog, and the switch list keep their signatures and behaviour. The intent extras read stay the same, so callers build their intents exactly as before.

A test should pin down `isUsablePageTitle` directly: blank, null, equal to the URL, scheme-stripped URL, an `about:` value, and a normal title that should pass. An instrumented test should load two local pages, check the header after each step, press back, and confirm the caller's title returns. It should also cover the case where no title is passed and the page lacks `<title>`, expecting the host name.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 
   public AgentWeb mAgentWeb;
 
+  // Title passed in by the caller; kept for the first page of the history
+  private String initialTitle;
+
   private WebViewClient mWebViewClient =
       new WebViewClient() {
         @Override
@@ -51,6 +56,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {}
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          // Pages restored from history may not report their title again
+          refreshTitle(view, view.getTitle());
+        }
       };
 
   private WebChromeClient mWebChromeClient =
@@ -58,6 +70,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
           super.onReceivedTitle(view, title);
+          refreshTitle(view, title);
         }
       };
 
@@ -104,6 +117,41 @@
       return name.replace('.', '_');
     }
     return name;
+  }
+
+  // Keeps the header in step with the page currently shown
+  private void refreshTitle(WebView view, String pageTitle) {
+    if (view == null) {
+      return;
+    }
+    WebBackForwardList history = view.copyBackForwardList();
+    boolean onStartPage = history.getSize() == 0 || history.getCurrentIndex() <= 0;
+    if (onStartPage && !TextUtils.isEmpty(initialTitle)) {
+      binding.title.setText(initialTitle);
+      return;
+    }
+    String url = view.getUrl();
+    if (isUsablePageTitle(pageTitle, url)) {
+      binding.title.setText(pageTitle);
+      return;
+    }
+    if (!TextUtils.isEmpty(url)) {
+      String host = Uri.parse(url).getHost();
+      binding.title.setText(TextUtils.isEmpty(host) ? url : host);
+    } else if (!TextUtils.isEmpty(initialTitle)) {
+      binding.title.setText(initialTitle);
+    }
+  }
+
+  // A WebView reports the address itself when a page has no title of its own
+  private static boolean isUsablePageTitle(String pageTitle, String url) {
+    if (pageTitle == null || pageTitle.trim().isEmpty()) {
+      return false;
+    }
+    if (url != null && (pageTitle.equals(url) || url.contains("://" + pageTitle))) {
+      return false;
+    }
+    return !pageTitle.startsWith("about:");
   }
 
   private void hideSwitchLayout(View view) {
@@ -181,7 +229,8 @@
     binding.back.setOnClickListener(new ActivityClickDispatcher(2, this));
     AppUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
     AppUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
-    binding.title.setText(getIntent().getStringExtra(BrowserActivity.stringDecrypt("", 95)));
+    initialTitle = getIntent().getStringExtra(BrowserActivity.stringDecrypt("", 95));
+    binding.title.setText(initialTitle);
 
     mAgentWeb =
         AgentWeb.with(this)
